The backup codes dialog shows the codes as a bare block, one per line, exactly as they arrive. Anyone who writes them down by hand can easily lose their place between similar lines or drop a digit in a long code. Make the codes easier to transcribe: when there are several, number them, and visually break up long codes made only of letters and digits. Order and one code per line stay as they are. The text placed on the clipboard must remain the plain codes, with no numbers or extra spacing, for both list and JSON input.

Today both public `displayBackupCodes` overloads turn their input into one string with `backupCodesToString` and hand it to a private overload that takes a `String`. That private overload uses the string twice: it appends it to the description to form the dialog message, and it passes it to the click receiver as the text to copy. The screen and the clipboard therefore always get the same characters.

That sharing is the cause of the awkwardness. The clipboard wants the codes exactly as issued, so that they can be pasted or stored. A person with a pen wants something else: a way to keep track of the line, and short runs of characters to hold in memory. As long as one string serves both readers, any help for the second one corrupts the text for the first.

With the list "12345678", "87654321", the part of the message after the description is "12345678", a newline, "87654321" and a final newline. With the new layout the two lines read "1. 1234 5678" and "2. 8765 4321", each still followed by a newline. The copied text for the same list stays "12345678\n87654321\n", because it still comes from `backupCodesToString`.

The tempting shortcut is to put the layout into `backupCodesToString` itself. I reject that. The function is public and static, its name promises a plain conversion, and it feeds the clipboard. A separate `backupCodesToDisplayString` leaves its result alone, and its comment says that the laid-out text is for the screen only. The other shortcut, formatting the finished string by splitting it on newlines, would recover a structure that the code has only just thrown away.

So the list of codes has to survive until the dialog is built. The private `String` overload goes away, and the list overload does its work directly: it builds the message from the display layout and gives the receiver the plain join. The JSON overload converts its array to a list and calls the list overload. Both public signatures stay, so the Duo screen, which passes its codes with `AllowCopy`, and the other two-factor screens need no change.

I add one small helper, `toCodeList`, for the JSON case, and let the JSON version of `backupCodesToString` use it as well. Then there is a single place that decides how an array entry becomes text. It must match the present behaviour, where `opt(i)` is appended to a `StringBuilder` and a null entry comes out as "null". A string template gives the same text for null, whereas calling `toString()` directly on the platform-typed result could throw. Numeric entries also render as they do now.

For the group size I prefer four characters, since the common eight-character code splits into two equal halves. A six-character code would become "1234 56" under that rule, which reads badly, so I use three when three divides the length and four does not: "123456" becomes "123 456". Lengths that neither divides fall back to four with a shorter last group, so ten characters give groups of four, four and two. Codes of five characters or fewer are left whole, because splitting them gains nothing.

Some codes may already carry their own structure, for example "a1b2-c3d4". Cutting that every three characters would put gaps on top of the hyphen and make it harder to read, so I only group codes that consist entirely of letters and digits. Any other code is shown exactly as it arrives. This check also covers characters stored as surrogate pairs: the individual surrogates do not count as letters or digits, so such a code is never cut in the middle of a pair.

The gap itself needs some care. With an ordinary space, a narrow dialog could wrap a line in the middle of a code, and the second half would look like a code of its own. I use a no-break space both between groups and after the number, so neither gap offers a place to wrap. The drawback is that these characters are not part of the code, which is one more reason to keep the display text away from the clipboard.

Numbers help only when there is something to tell apart, so a list with a single code gets no number. With ten or more codes, the one-digit numbers would push their codes one digit to the left of the others. I pad them to the width of the largest number with a figure space, which is designed to be as wide as a digit and does not break either. In a list of ten, the first line starts with a figure space and "1.", and the last with "10.". In a font whose digits have different widths the column will be slightly ragged, but the text is still correct.

An empty list behaves as before: both the display text and the plain text are empty, and the dialog shows only the description. An empty string inside a longer list keeps its line and gets a number, so the numbers on screen still match the line positions in the copied text. I keep the newline after the last code too, since the message ends with one today and this work has no reason to alter the spacing under the codes.

There is one risk outside this class. Someone may copy the gaps onto paper and later type them when entering a code. Whether the entry field ignores or refuses spaces still has to be checked. The description is a string resource, so a sentence there saying that the gaps are not part of the code would be the natural follow-up if it turns out to be needed. The comment at the top of the class also has to change, because it says that the joined codes are what is placed under the description, and that will be true only of the clipboard text.

The layout function takes a list of strings and returns a string, so it can be tested without a dialog. The tests should pin down the two-code example with its exact no-break spaces, a single code without a number, ten codes with the padded first number, and the lengths five, six, eight and ten. They should also show that "a1b2-c3d4" comes through whole. For `backupCodesToString`, a list and a JSON array with the same codes should both give the plain lines, and an array with a null entry should still give "null". That last group matters most, because it guards the text that people paste.

@@ -1,8 +1,9 @@
 /*
  * Shows two-factor backup codes in a dialog and forwards its button clicks to a listener supplied
- * by the caller. Codes given as a list or a JSON array are first joined one per line and placed
- * under a description. When copying is allowed, the dialog gets a neutral button that copies the
- * joined codes to the clipboard before the listener is told. Clicks arrive through a receiver
+ * by the caller. Codes given as a list or a JSON array are shown one per line under a description,
+ * numbered and split into short groups so that they are easy to write down. When copying is
+ * allowed, the dialog gets a neutral button that copies the plain codes, one per line and without
+ * that layout, to the clipboard before the listener is told. Clicks arrive through a receiver
  * built with a handler on the main looper.
  */
 package com.peldenia.android_apps.keeper.twoFactor
@@ -28,13 +29,19 @@
     companion object {
         private val TAG = TwoFactorBackupCodesDialogHelper::class.java.simpleName
 
+        // Codes up to this length are shown in one piece.
+        private const val LONGEST_UNGROUPED_CODE = 5
+        private const val LARGE_GROUP_SIZE = 4
+        private const val SMALL_GROUP_SIZE = 3
+
+        // Neither space allows a line break, so a code is not wrapped at a gap. The figure space is
+        // as wide as a digit and keeps the codes aligned behind numbers of different length.
+        private const val NO_BREAK_SPACE = "\u00A0"
+        private const val FIGURE_SPACE = '\u2007'
+
         @JvmStatic
         fun backupCodesToString(backupCodesArray: JSONArray): String {
-            val stringBuilder = StringBuilder()
-            for (i in 0 until backupCodesArray.length()) {
-                stringBuilder.append(backupCodesArray.opt(i)).append("\n")
-            }
-            return stringBuilder.toString()
+            return backupCodesToString(toCodeList(backupCodesArray))
         }
 
         @JvmStatic
@@ -45,6 +52,45 @@
             }
             return stringBuilder.toString()
         }
+
+        /**
+         * Lays the codes out for writing down by hand, one per line in the given order. The result
+         * is for the screen only: its numbers and gaps are not part of the codes. Use
+         * [backupCodesToString] for text that is copied or stored.
+         */
+        @JvmStatic
+        fun backupCodesToDisplayString(backupCodes: List<String>): String {
+            val numberWidth = backupCodes.size.toString().length
+            val stringBuilder = StringBuilder()
+            backupCodes.forEachIndexed { index, backupCode ->
+                // A single code needs no number to tell it apart.
+                if (backupCodes.size > 1) {
+                    val number = (index + 1).toString().padStart(numberWidth, FIGURE_SPACE)
+                    stringBuilder.append(number).append(".").append(NO_BREAK_SPACE)
+                }
+                stringBuilder.append(groupCharacters(backupCode)).append("\n")
+            }
+            return stringBuilder.toString()
+        }
+
+        private fun groupCharacters(backupCode: String): String {
+            // A code with punctuation or spaces already has its own structure.
+            if (backupCode.length <= LONGEST_UNGROUPED_CODE || !backupCode.all { it.isLetterOrDigit() }) {
+                return backupCode
+            }
+            return backupCode.chunked(groupSizeFor(backupCode.length)).joinToString(NO_BREAK_SPACE)
+        }
+
+        private fun groupSizeFor(codeLength: Int): Int {
+            // The small size is used only where it gives equal groups and the large one does not.
+            val onlySmallFits = codeLength % LARGE_GROUP_SIZE != 0 && codeLength % SMALL_GROUP_SIZE == 0
+            return if (onlySmallFits) SMALL_GROUP_SIZE else LARGE_GROUP_SIZE
+        }
+
+        private fun toCodeList(backupCodesArray: JSONArray): List<String> {
+            // The template also accepts a null entry, which becomes the text "null".
+            return (0 until backupCodesArray.length()).map { i -> "${backupCodesArray.opt(i)}" }
+        }
     }
 
 
@@ -52,22 +98,18 @@
         return resourceProvider.getString(id)
     }
 
-    fun displayBackupCodes(backupCodes: List<String>, copyToClipboard: CopyToClipboard) {
-        displayBackupCodes(backupCodesToString(backupCodes), copyToClipboard)
+    fun displayBackupCodes(backupCodes: JSONArray, copyToClipboard: CopyToClipboard) {
+        displayBackupCodes(toCodeList(backupCodes), copyToClipboard)
     }
 
-    fun displayBackupCodes(backupCodes: JSONArray, copyToClipboard: CopyToClipboard) {
-        displayBackupCodes(backupCodesToString(backupCodes), copyToClipboard)
-    }
-
-    private fun displayBackupCodes(backupCodesString: String, copyToClipboard: CopyToClipboard) {
+    fun displayBackupCodes(backupCodes: List<String>, copyToClipboard: CopyToClipboard) {
         // A blank line separates the description from the codes; the copied text holds only the
-        // codes, not the description.
-        val message = getString(R.string.two_factor_backup_codes_desc) + "\n\n" + backupCodesString
+        // plain codes, without the description, the numbers or the gaps.
+        val message = getString(R.string.two_factor_backup_codes_desc) + "\n\n" + backupCodesToDisplayString(backupCodes)
         // For NoCopy the neutral text is null.
         val neutralButton: String? = if (copyToClipboard == CopyToClipboard.AllowCopy) getString(R.string.copy_codes_to_clipboard) else null
 
-        val receiver = createKeeperDialogOnClickListenerReceiver(backupCodesString, copyToClipboard)
+        val receiver = createKeeperDialogOnClickListenerReceiver(backupCodesToString(backupCodes), copyToClipboard)
 
         KeeperDialogFragment.Builder()
             .title(getString(R.string.two_factor_backup_codes))
